The yearly list screen forgets what the user picked when it is recreated. After choosing, say, the pornima list and another year from the title or year chooser, rotating the device or coming back after the process was killed brings the screen back with the option and year it was first opened with, or with the current year from the clock. The only thing kept across recreation is a calendar value the screen never shows. The list kind, month and year index the user chose should come back intact, so recreation does not silently switch the list.

Right now onSaveInstanceState writes a single long under "cal", and onRestoreInstanceState reads it back into the cal field. Nothing else is saved. The field comment on cal even says it is the only value written to and read from the saved-instance Bundle. Meanwhile the values that decide what the screen shows, menuOption and currentYear, plus currentMonth, are plain fields that live only as long as the activity instance.

When the activity is recreated, onCreate runs from the start. It reads "menuOption", "monthNo" and "yearNo" from the intent extras if there are any. The intent still carries the values the screen was opened with, not what the user chose later. With no extras, the later clock block sets currentMonth from CURRMONTH and turns CURRYEAR into a table index. In both cases any choice made in the option dialog, the year dialog, the arrow buttons or a swipe is lost.

Here is a concrete case. The screen is started with extras menuOption 0 and yearNo 1. The user picks pornima (5) and then the 2020 entry (3). After a rotation, onCreate sets menuOption to 0 and currentYear to 1 again, so the user sees festivals for 2018. A second case: the screen is opened without extras in 2019, so the clock gives index 2. The user picks 2017 (index 0). After recreation the clock block sets index 2 again. With the change, the first case comes back as option 5 with yearsStr[3] on the year button. The second comes back as index 0.

I plan to save menuOption, currentMonth and currentYear next to "cal" in onSaveInstanceState, under their own keys held in private constants. The keys must not reuse "menuOption", "monthNo" and "yearNo", so the saved state is never confused with the extras contract that callers rely on. The values go back in onCreate, straight after the extras block, and only when the Bundle is non-null and has the option key. Each read passes the value already set as its default, so a Bundle that lacks one key keeps what the extras gave.

Restoring in onCreate is better than restoring in onRestoreInstanceState, even though that method already exists and reads "cal". onRestoreInstanceState runs after onCreate has called updateYearsValue and made the first generateYearlyData build. Restoring there would mean a build with the wrong year tables first, then a second updateYearsValue call before onResume rebuilds. Putting the values in place before updateYearsValue keeps the rule stated in the class comment, that every year change goes through updateYearsValue before a build, and gives one path. So onRestoreInstanceState keeps doing exactly what it does.

Saving currentMonth is not optional. Nothing on this screen changes it, but the clock block must now be skipped when a selection was restored. Otherwise it would overwrite the restored currentYear. If I skipped the clock block and did not save the month, a screen opened without extras would come back with currentMonth 0. That would feed the wrong month into TextButtonListener and createCursor. So the condition becomes extras == null and nothing restored, and the month travels with the year.

The saved values are produced by this activity or passed in through its extras. menuOption only ever holds 0 to 5 because of the wraparound in setOptionToNext and setOptionToPrevious. currentYear holds a dialog index, the extras value or the clamped clock index. So generateYearlyData can index pageTitles and yearsStr directly, as it does today. Because the values are put back before updateYearsValue runs, the per-year table fields point at the restored year's holder when the first build happens.

Comments need mending where the change makes them false. The class header says onCreate reads the starting values from the extras or the clock. The currentYear comment says the 2017 default is replaced from the extras or the clock. The cal comment claims cal is the only saved value. The clock-block comment needs the extra condition. The comment about Bundle.getInt returning 0 for absent extras keys stays true for a first launch, so I leave it.

The change affects callers in one way only. Starting the screen from the calendar activity, with or without extras, behaves as before, because a fresh start has a null savedInstanceState. The test that opens the screen with open(1, 1) still gets what it gets today. A delayed swipe runnable that fires after recreation acts on the old instance, and its change is not saved. That was already true and is outside this task.

A Robolectric test should open the screen with extras, switch the option and year through the dialogs or the next button, and save the instance state into a Bundle. It should then create a new controller with the same intent and that Bundle, and check that the page title shows pageTitles for the chosen option and the year button shows the chosen yearsStr entry. A second case should start with no extras, pick year index 0, recreate, and check that the clock index does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole year of dated entries as one scrolling list, for one of six kinds chosen by
  * menuOption: festivals, holidays, chaturthi, akadashi, amavasha or pornima days. onCreate reads
- * the starting option, month and year index from the intent extras or the clock, then wires the
- * buttons, the swipe handler and the banner ad. It then calls updateYearsValue, which points the
+ * the starting option, month and year index from the state saved by onSaveInstanceState when the
+ * screen is being recreated, else from the intent extras or the clock. It then wires the
+ * buttons, the swipe handler and the banner ad, and calls updateYearsValue, which points the
  * shared per-year table fields at one year's data, before generateYearlyData builds the list from
  * those fields. Each path that changes the year calls updateYearsValue before generateYearlyData,
  * because every list builder reads those fields. Option changes from the title dialog, the arrow
@@ -114,7 +115,7 @@
 	/**
 	 * An index into the year tables, not a calendar year: 0 selects the 2017 holder in
 	 * updateYearsValue, and the year dialog sets 0 to 5. The 2017 written here is always replaced
-	 * in onCreate, either from the extras or from the clock.
+	 * in onCreate, from the saved state, the extras or the clock.
 	 */
 	private int currentYear = 2017;
 	/**
@@ -137,7 +138,16 @@
 	private int menuOption=0, yearOption=0;
 	
 	/**
-	 * cal is the only value written to the saved-instance Bundle and read back from it.
+	 * Keys for the selection kept in the saved-instance Bundle. They differ from the extras keys
+	 * so a saved state is never mistaken for what a caller passed.
+	 */
+	private static final String KEY_MENU_OPTION = "selectedMenuOption";
+	private static final String KEY_MONTH_NO = "selectedMonthNo";
+	private static final String KEY_YEAR_NO = "selectedYearNo";
+	
+	/**
+	 * cal is written to the saved-instance Bundle and read back in onRestoreInstanceState. The
+	 * option, month and year index are saved beside it and read back in onCreate.
 	 */
 	public final Calendar cal = Calendar.getInstance();
 	public final Date dt = new Date();
@@ -486,6 +496,18 @@
         	currentYear = extras.getInt("yearNo");
         }
         
+        // A saved state wins over the extras: the intent still carries the values the screen was
+        // first opened with, while the Bundle holds what the user chose afterwards. Each read
+        // falls back to the value already set, so a Bundle without one of the keys keeps it.
+        final boolean restoredSelection = savedInstanceState != null
+        		&& savedInstanceState.containsKey(KEY_MENU_OPTION);
+        if (restoredSelection)
+        {
+        	menuOption = savedInstanceState.getInt(KEY_MENU_OPTION, menuOption);
+        	currentMonth = savedInstanceState.getInt(KEY_MONTH_NO, currentMonth);
+        	currentYear = savedInstanceState.getInt(KEY_YEAR_NO, currentYear);
+        }
+        
         // Animations Object references
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
 		inFromLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -508,8 +530,9 @@
 		CURRDATE = calDefault.get(Calendar.DAY_OF_MONTH);
 		CURRMONTH = calDefault.get(Calendar.MONTH);
 		CURRYEAR = calDefault.get(Calendar.YEAR);
-		// The clock's month and year are taken only when the caller passed no monthNo and yearNo.
-		if (extras == null) {
+		// The clock's month and year are taken only when the caller passed no monthNo and yearNo
+		// and no saved selection was restored above.
+		if (extras == null && !restoredSelection) {
 			currentMonth = CURRMONTH;
 			// Turns the clock year into an index counted from years[0]. createCursor adds 2017
 			// back, so index 0 stands for 2017 there. A year outside the tables takes the nearest.
@@ -716,6 +739,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("cal", cal.getTimeInMillis()); 
+		// The selection made on this screen, read back in onCreate before the year tables load.
+		outState.putInt(KEY_MENU_OPTION, menuOption);
+		outState.putInt(KEY_MONTH_NO, currentMonth);
+		outState.putInt(KEY_YEAR_NO, currentYear);
 	}
 	
 	@Override
